The edit-dimension dialog gives misleading feedback on rejected input. Clearing a field leaves its old range error under an empty box, and confirming with a zero or negative value produces a toast about exceeding the maximum. An emptied field should show no range error, and a zero or negative value should be explained as such on confirm, so that users know what to correct.

Two messages in this dialog can disagree with what the user has typed. In the text watcher, the range conditions that set or clear the field error sit inside a check that the field is not empty, so emptying a field leaves the error as it was. In the confirm path, any entry that fails the bounds check falls into a single else branch, and its toast only talks about values not being more than the max. The bounds check also requires every value to be above zero, as its closing condition shows, so that toast is wrong for half of what it rejects.

Take a height field with a max of 250 and unit CM. Typing "300" puts up "Max Height is 250.0CM". Deleting the text today leaves that error in place, although there is no longer a value it could refer to. With the empty case handled first, the error is set to null as soon as the field is blank, and a non-empty field goes through exactly the same range conditions as before. Clearing is the right response rather than a new "required" error: blank is also a normal starting state while someone is typing a replacement, and an extra complaint at that moment would be noise.

For the confirm path, take a height of "0" with the other three fields valid. The bounds check fails on height > 0, and the user reads "Please make sure all the data not more than max value.", which points away from the actual mistake. With a separate branch for values at or below zero, the same input gives "Please make sure all the data is more than 0.", while "300" in that field, with nothing at or below zero, still gets the existing max toast. Both stay INFO toasts, and neither input reaches the update request.

I could reword the single toast to mention both limits, but then the user still has to work out which one applies. Having the bounds check return a reason instead of a boolean would also work, though it reshapes a simple method for the sake of one message. A small extra question, asked only after the check has already failed, leaves the acceptance rule alone. If one field is zero and another is over its max, the zero message comes first; once that is corrected, the max message appears on the next confirm. That order seems reasonable, since the range errors on the fields themselves still mark each problem.

A test should pin down that going from "300" to an empty field removes the error, and that "0" and "-3" lead to the new toast while "300" keeps the old one. It should also cover the mixed case of a zero beside an oversized value, and check that a value of exactly zero counts as a zero problem. Callers pass a cost and a callback into newInstance, and nothing about that changes.

@@ -213,10 +213,14 @@
                 Timber.e("GG %s", editText.getText().toString());
 
                 try {
-                    if (!TextUtils.isEmpty(editText.getText())) {
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        // An emptied field holds no value to judge, so an earlier range error
+                        // must not stay under it.
+                        textInputLayout.setError(null);
+                    } else {
                         // With a max of 250 and unit CM, "300" gives "Max Height is 250.0CM", "0"
                         // or "-3" gives "Value cannot be 0CM or less than 0CM", and "120" clears
-                        // the error. An emptied field keeps whatever error it last showed.
+                        // the error.
                         if (isDimensionMax(Float.parseFloat(editText.getText().toString()), maxValue) || (Float.parseFloat(editText.getText().toString()) <= 0)) {
                             if (Float.parseFloat(editText.getText().toString()) <= 0) {
                                 textInputLayout.setError("Value cannot be 0".concat(unit).concat(" or less than 0").concat(unit));
@@ -258,6 +262,9 @@
                     // The values are parsed again from the fields; nothing is reused from the
                     // watchers.
                     updateDimensionToApi(Float.parseFloat(binding.etHeight.getText().toString()), Float.parseFloat(binding.etLength.getText().toString()), Float.parseFloat(binding.etWidth.getText().toString()), Float.parseFloat(binding.etWeight.getText().toString()));
+                } else if (isAnyValueZeroOrLess()) {
+                    // Reported before the maximum, so a zero is never explained as too large.
+                    Utils.showToast(activity, "Please make sure all the data is more than 0.", Utils.BroToastType.INFO);
                 } else {
                     Utils.showToast(activity, "Please make sure all the data not more than max value.", Utils.BroToastType.INFO);
                 }
@@ -280,6 +287,17 @@
         // Each value may equal its maximum; zero or below fails, as the field's error says.
         return !(height > maxHeight) && !(length > maxLength) && !(width > maxWidth) && !(weight > maxWeight)
                 && height > 0 && length > 0 && width > 0 && weight > 0;
+    }
+
+    /**
+     * Tells a value that is too small from one that is too large once checkIfValuePass has failed.
+     * That check has already parsed the same fields, so parsing does not fail here.
+     */
+    private boolean isAnyValueZeroOrLess() {
+        return Float.parseFloat(binding.etHeight.getText().toString()) <= 0
+                || Float.parseFloat(binding.etLength.getText().toString()) <= 0
+                || Float.parseFloat(binding.etWidth.getText().toString()) <= 0
+                || Float.parseFloat(binding.etWeight.getText().toString()) <= 0;
     }
 
     /**
